The level picker for the journal can say whether the chosen setting records an event type, but nothing can say which setting would record it. When a user looks for an event that the current setting leaves out, such as a launch request under Important, the journal cannot tell them that Actions or Full would show it. It also has no way to compare two settings by detail. We want to be able to ask, for any event type, which is the least detailed setting that records it. The answer must always agree with the existing filter.

Today the enum answers one question: includesEventType takes a type string and this constant, and returns a yes or no. It refuses null and blank types first. It then accepts comment, user_note, notification_captured and anything SessionIntroduction.alwaysVisible approves. Last, it asks the private requiredLevel for a minimum integer and compares that with the constant's own level. The journal store uses exactly this to skip events, so the yes or no is what decides what a user sees.

The gap is the reverse question. Given an event type, which setting is the first one that records it? The information is all here, but requiredLevel is private and returns a bare int. The always-visible checks sit inline in includesEventType and are never expressed as a level at all. A caller could work it out by looping over values() and calling includesEventType on each until one says yes. That repeats the ordering knowledge outside the enum and breaks quietly if the constants are ever reordered.

I want a public static lookup, lowestIncluding(String), that returns the least detailed LogVerbosity recording the type. It returns null for null or blank types, because no level records those. The important design point is that includesEventType should no longer carry its own copy of the rules. I move the body into lowestIncluding, and includesEventType becomes a thin check: find the lowest including constant, then see whether this constant is at least that detailed. That way the two can never disagree, which is the one property the task insists on.

For "at least that detailed" I add a small public instance method, isAtLeast(LogVerbosity). It compares levels and gives false for a null argument. includesEventType needs exactly this comparison. A settings screen that wants to say "you need Actions or higher" also benefits from not reaching into the private level field. I prefer comparing the level integers over ordinal(). The file already models detail as an explicit level that the constructor receives, and requiredLevel returns those levels. Ordinal would merely coincide with them today.

To turn the int from requiredLevel back into a constant I add a private forLevel(int). It scans values() the same way fromPreference scans for a preference value, and returns null when nothing matches. I considered changing requiredLevel to return LogVerbosity directly. That would touch every return in the switch for no gain, and the switch already returns ACTIONS.level, FULL.level and IMPORTANT.level, so every value it produces is some constant's level. I note that in a short comment on requiredLevel, so the next person who adds a case knows forLevel depends on it.

The old code guarded with required >= 0 before comparing. requiredLevel never returns a negative number, so the guard never fires. Its intent was to treat an impossible requirement as "not recorded". Under the new shape the equivalent is forLevel returning null, which includesEventType treats as false. Behaviour for every reachable input is therefore unchanged, and the defensive intent survives.

The always-visible branch maps naturally to NOTIFICATIONS_ONLY. The header comment already says those types are recorded at every level including NOTIFICATIONS_ONLY, and that constant has the lowest level, 0. So comment, user_note, notification_captured and any type SessionIntroduction.alwaysVisible accepts all give NOTIFICATIONS_ONLY. isAtLeast(NOTIFICATIONS_ONLY) is true for every constant, so includesEventType still accepts them everywhere.

Here are some concrete values. For launch_requested, requiredLevel gives ACTIONS.level, which is 2. Today IMPORTANT.includesEventType returns false because 1 >= 2 fails, and ACTIONS and FULL return true. Afterwards lowestIncluding("launch_requested") is ACTIONS, IMPORTANT.isAtLeast(ACTIONS) is false, and ACTIONS and FULL are true, so the results are identical. For an unlisted type such as a newly invented event name, the default branch gives FULL.level, which is 3. Only FULL records it today, and lowestIncluding now reports FULL. For "comment", lowestIncluding gives NOTIFICATIONS_ONLY and every level includes it, as before. For "" or null, lowestIncluding gives null and includesEventType returns false, matching the early refusal that exists now.

Several comments need mending so they stay true. The header describes includesEventType as comparing a level with requiredLevel's minimum. That is still the substance, but it should also mention the new lookup and what it is for. The comment in the default case says unlisted types need FULL. I extend it to say the lookup reports FULL for them, so that a reader adding a case sees both consequences. The explanatory comments about blank types and the launch_requested example move with the code into lowestIncluding, where the logic now lives.

Nothing that callers use changes shape. includesEventType keeps its signature and its answers. The journal store's two uses, the direct check on later_launcher_startup_observed and the per-event filter, get what they get today. fromPreference, getPreferenceValue and DEFAULT are untouched, so stored launcher session records still decode as before. The preference key and the preference strings, which saved settings rest on, are not touched either.

One edge worth stating: lowestIncluding calls SessionIntroduction.alwaysVisible on the same non-blank inputs and in the same order as before. Any side effects or expectations that method has about its input are probably unaffected. The lookup is static because it depends only on the type, not on the current setting. That also makes it convenient for a display that has a type in hand but no verbosity yet.

A test should pin down the agreement property directly. For a spread of types, and for every constant v, v.includesEventType(t) should equal whether lowestIncluding(t) is non-null and v.isAtLeast(lowestIncluding(t)). The spread should take one from each switch group, an unlisted name, comment, user_note, notification_captured, an empty string, a whitespace string and null. It should also assert specific answers. launch_requested gives ACTIONS, shutdown_observed gives IMPORTANT, home_resumed gives FULL, an unknown type gives FULL, comment gives NOTIFICATIONS_ONLY, and a blank type gives null. For isAtLeast, it should check that FULL is at least every constant, that NOTIFICATIONS_ONLY is at least only itself, and that a null argument gives false.

@@ -4,6 +4,9 @@
  * type. comment, user_note, notification_captured and any type SessionIntroduction.alwaysVisible
  * accepts are recorded at every level, including NOTIFICATIONS_ONLY. Because every entry in the
  * switch requires at least level 1, NOTIFICATIONS_ONLY records only those types.
+ * lowestIncluding names the least detailed constant that records a given type, so the journal
+ * can say which setting would show an event that the current one leaves out. includesEventType
+ * is answered through it, so the two always agree.
  */
 package vip.thatiam.mml;
 
@@ -37,6 +40,14 @@
     }
 
     /**
+     * Returns true when this verbosity records at least as much detail as other. A null other
+     * gives false.
+     */
+    public boolean isAtLeast(LogVerbosity other) {
+        return other != null && level >= other.level;
+    }
+
+    /**
      * Returns true at every level; it does not depend on level.
      */
     public boolean includesNotifications() {
@@ -44,15 +55,24 @@
     }
 
     public boolean includesEventType(String eventType) {
+        LogVerbosity lowest = lowestIncluding(eventType);
+        return lowest != null && isAtLeast(lowest);
+    }
+
+    /**
+     * Returns the least detailed verbosity that records eventType, or null for null or blank
+     * types, which no level records. Always-visible types give NOTIFICATIONS_ONLY, and types
+     * not listed in requiredLevel give FULL.
+     */
+    public static LogVerbosity lowestIncluding(String eventType) {
         // Null or blank types are refused before the always-visible checks are made.
-        if (eventType == null || eventType.isBlank()) return false;
+        if (eventType == null || eventType.isBlank()) return null;
         if ("comment".equals(eventType) || "user_note".equals(eventType)
-                || SessionIntroduction.alwaysVisible(eventType)) return true;
-        if (CAPTURED_NOTIFICATION_EVENT_TYPE.equals(eventType)) return true;
+                || SessionIntroduction.alwaysVisible(eventType)) return NOTIFICATIONS_ONLY;
+        if (CAPTURED_NOTIFICATION_EVENT_TYPE.equals(eventType)) return NOTIFICATIONS_ONLY;
         // For example, launch_requested needs ACTIONS (2), so IMPORTANT (1) leaves it out while
         // ACTIONS and FULL record it.
-        int required = requiredLevel(eventType);
-        return required >= 0 && level >= required;
+        return forLevel(requiredLevel(eventType));
     }
 
     /**
@@ -68,6 +88,21 @@
         return DEFAULT;
     }
 
+    /**
+     * Returns the constant with the given level, or null when no constant has it, in which case
+     * includesEventType records nothing.
+     */
+    private static LogVerbosity forLevel(int level) {
+        for (LogVerbosity verbosity : values()) {
+            if (verbosity.level == level) return verbosity;
+        }
+        return null;
+    }
+
+    /**
+     * Every value returned here is the level of one of the constants, so forLevel always finds
+     * a match for it.
+     */
     private static int requiredLevel(String type) {
         switch (type) {
             case "app_details_requested":
@@ -99,7 +134,8 @@
             case "device_brightness_changed":
                 return IMPORTANT.level;
             // Any type not listed needs FULL, so new event types are recorded only at the most
-            // detailed level until they are listed here.
+            // detailed level until they are listed here, and lowestIncluding reports FULL for
+            // them.
             default:
                 return FULL.level;
         }
